The device-switching sheet offers a way to clear the highlighted device, but it only works once the sheet's view has been built. Asking for it on a freshly constructed dialog that has not yet been opened ends in a NullPointerException. The screen that owns the dialog should not have to know whether the user has opened the sheet before. Clearing the selection must be safe from the moment the dialog is constructed, and the sheet must then open with nothing selected and the current devices listed. Tapping enabled or disabled devices must behave exactly as it does now.

The failure is one of timing. resetSelectedPosition starts with mAdapter.setSelectedPosition(-1), and mAdapter is only assigned inside initInflateView, after the item decoration is set. The constructor stores mDataList and mCallback and nothing else. So between construction and the building of the view there is a period in which a public method of a valid object dereferences a null field. The comment on the method admits the dependency, but a caller has no means of asking whether the condition holds.

That period matters in practice. The live-creation fragment keeps the dialog in a field, constructs it with its own device list and calls resetSelectedPosition on it. Whether the sheet has been opened by then probably depends on what the user did first, which is not something the fragment should have to track. The dialog should honour the call whatever the order.

The smallest remedy would be to return early from resetSelectedPosition when mAdapter is null. It would stop the crash, since a list that was never built has no selection to clear. But it keeps two states of the object alive, and every later method touching the adapter would need the same check. Nothing about the adapter needs the view: its constructor takes the device list, a starting position of -1 and a click callback, all of which are known when the dialog is constructed. Creating it there removes the awkward state altogether, and initInflateView is left with attaching it to mRvDevice. That is the route I take.

I have to be sure the superclass constructor does not itself call initInflateView, because mAdapter would still be null at that point. The present code already argues against it: mDataList is assigned after super(ctx), so an adapter built during that call would have been given a null list and could never show the caller's devices. The view is therefore built later, probably when the dialog is first shown, and by then the constructor has finished. The click callback refers to mAdapter, mDataList and mCallback as fields and reads them only on a tap, so it can move as it stands.

Building the adapter earlier raises one question, namely when it looks at the list. Today it is created at the same time as the view, so it sees the devices the caller has collected up to then. If it only keeps the reference, nothing changes. If it prepares anything from the list in its constructor, an earlier creation could leave it with an outdated or empty picture, and that still has to be checked in the adapter. To avoid depending on the answer, I call mAdapter.notifyDataListChanged() just before setAdapter. It is the call the click handler already uses after a selection. No RecyclerView is attached at that moment, so it should cost next to nothing.

Take a dialog constructed with three devices and reset before it is opened. Under the present lines mAdapter is null and the first statement of resetSelectedPosition throws. Under the new lines the adapter exists, its selected position is set to -1 again, and the sheet later opens with no device marked. Now take a tap on position 2 once the sheet is open. If that device has mStatus 1, position 2 is marked, onChangeDevice receives the device and the dialog closes, before and after alike. If mStatus is 0, the toast 设备已停用 appears and the dialog stays open, again in both cases.

Two comments stop being true and need to follow the code. The description at the top says initInflateView sets up the adapter, and the one on resetSelectedPosition says it depends on initInflateView having run. The public signatures stay as they are, so the fragment needs no change.

A test should construct the dialog, call resetSelectedPosition without showing it, and expect no exception. It should then add a device to the same list, open the sheet and check that the added device has a row and nothing is selected. A second case should choose an enabled device, reset, and check that the mark is gone, which covers the order that already works.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists devices in a RecyclerView so the user can switch to one. initInflateView
- * sets up a vertical list with a line under each row and an adapter over the caller's list.
+ * sets up a vertical list with a line under each row and attaches the adapter that the constructor
+ * creates over the caller's list.
  * Tapping an item whose mStatus is 1 marks it selected, reports it through Callback.onChangeDevice
  * and closes the dialog. Any other status only shows a toast.
  */
@@ -45,6 +46,26 @@
 		super(ctx);
 		mDataList = dataList;
 		mCallback = callback;
+
+		// Created here and not with the view, so that the selection can be reset before the dialog
+		// is first shown. resetSelectedPosition later passes the same -1 to setSelectedPosition.
+		mAdapter = new ThirdDeviceAdapter(mDataList, -1, new ThirdDeviceAdapter.Callback() {
+			@Override
+			public void onClick(int position) {
+				ThirdDeviceVo vo = mDataList.get(position);
+				// Only status 1 can be chosen. Any other value shows the disabled-device toast and
+				// leaves the dialog open with no selection change.
+				if (vo.mStatus == 1) {
+					mAdapter.setSelectedPosition(position);
+					mAdapter.notifyDataListChanged();
+
+					mCallback.onChangeDevice(vo);
+					dismiss();
+				} else {
+					T.show("设备已停用");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -65,31 +86,16 @@
 			}
 		});
 
-		// resetSelectedPosition later passes the same -1 to setSelectedPosition.
-		mAdapter = new ThirdDeviceAdapter(mDataList, -1, new ThirdDeviceAdapter.Callback() {
-			@Override
-			public void onClick(int position) {
-				ThirdDeviceVo vo = mDataList.get(position);
-				// Only status 1 can be chosen. Any other value shows the disabled-device toast and
-				// leaves the dialog open with no selection change.
-				if (vo.mStatus == 1) {
-					mAdapter.setSelectedPosition(position);
-					mAdapter.notifyDataListChanged();
-
-					mCallback.onChangeDevice(vo);
-					dismiss();
-				} else {
-					T.show("设备已停用");
-				}
-			}
-		});
+		// The caller may have changed the list since the adapter was created.
+		mAdapter.notifyDataListChanged();
 		mRvDevice.setAdapter(mAdapter);
 
 		return root;
 	}
 
 	/**
-	 * Depends on mAdapter, which exists only after initInflateView has run.
+	 * Clears the selection. May be called at any time after construction, also before
+	 * initInflateView has run.
 	 */
 	public void resetSelectedPosition() {
 		mAdapter.setSelectedPosition(-1);
